On the about screen, the personalised-recommendation and push switches take effect the moment they are touched. A single accidental tap turns off recommendations or notifications, and it is saved at once with no warning and no way back except toggling again. Turning either switch off should first ask the user to confirm and say what they lose. Only a confirmed choice should be saved. Backing out should leave the switch on and the stored value unchanged. Turning a switch on, and showing the saved state when the screen opens, should work as they do today.

Today `initSwitchItems` builds the two `ItemSwitchView` rows. Each `SwitchListener` writes straight to `AppPreferences`. For the recommendation row, `open()` calls `setPushSwitchOpen(activity, true)` and `close()` calls `setPushSwitchOpen(activity, false)`. The push row does the same through `setPush2SwitchOpen`. The two settings both affect what the user receives, yet nothing stands between a stray tap and the saved value. The only way to undo a mistake is to find the switch again and flip it back.

Opening a switch needs no extra step. It only restores what the user is likely to want, and it is harmless. Closing is the direction worth guarding. So I leave every `open()` exactly as it is, and change only what `close()` does once the screen is fully set up.

One ordering detail needs care. The doc comment says each switch's state is read back after its delegate is set, and `setSwitch(AppPreferences.isPushSwitchOpen(activity))` runs after `setDelegate`. I don't know for certain whether `ItemSwitchView.setSwitch` reports through the delegate. It probably does, or at least it might. If so, a stored false would call `close()` while the activity is still building its views, and a naive confirmation would pop a dialog the moment the about screen opens.

To rule that out, I keep a `switchesReady` field. `initSwitchItems` sets it to false on entry and to true right after the second `setSwitch` call. While it is false, `close()` writes false straight through, exactly as before. That write only repeats the value just read, so it changes nothing. Resetting the flag at the top also keeps the method safe if it is ever run again.

Once the flag is true, `close()` hands off to a private helper, `confirmClose`. The helper takes the switch view, a title, a message and a `Runnable` holding the actual write. The write to `AppPreferences` happens only inside that runnable, run from the positive button. The negative button and the dialog's cancel listener both call `switchView.setSwitch(true)`, which puts the visual state back on. Using a cancel listener rather than a dismiss listener matters. Dismiss also fires after the positive button, and that path must not flip the switch back.

If `setSwitch(true)` on the revert does trigger `open()`, it writes true over a stored true. That is harmless and cannot loop, because `open()` never opens a dialog. For the same reason I don't need the ready flag around the revert.

I considered a single shared listener class that takes the two preference setters as parameters. That would need an interface for the setters, and it would hide the fact, noted in the doc comment, that the recommendation row uses the push flag and the push row uses the push2 flag. Keeping the two anonymous listeners in their current shape keeps that mapping readable. The shared part is the dialog, which lives in one helper. Both switch locals become `final` so the listeners can pass them to the helper, in the same pre-lambda anonymous-class style the file already uses.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners, so the file gains two imports and nothing from outside the framework it already builds on. The labels on the switches are plain Chinese literals passed to `setLabText`. I follow that style for the titles, messages and the 确定 and 取消 buttons rather than inventing new string resources, which this change could not add alone.

The dialog is kept in a `closeConfirmDialog` field for two reasons. First, in the unlikely case that a second confirmation is requested while one is showing, the helper calls `cancel()` on the old one before building the new one. The old switch is then reverted through the cancel listener instead of being left off with true still stored. Second, an `onDestroy` override dismisses a dialog that is still showing, so its window does not leak when the activity goes away. Dismissing there does not revert the switch, but that doesn't matter: the stored value was never changed, and the next visit reads true again. The override calls `super.onDestroy()` after its own cleanup. `BaseActivity` probably keeps the framework's protected signature, which should still be checked.

Here is a concrete case. The stored push flag is true, and the user taps the 个性化推荐 switch off. Today `setPushSwitchOpen(activity, false)` runs at once, and `isPushSwitchOpen` returns false from then on. With the new code, a dialog titled 关闭个性化推荐 appears, and `isPushSwitchOpen` still returns true. If the user presses 确定, the runnable writes false and the result matches today's. If the user presses 取消, taps outside or presses back, the switch turns back on and the stored flag stays true.

A second case is the startup path. The stored push2 flag is false. Today `setSwitch(false)` runs after the delegate is set, and at most writes false again. With the new code, `switchesReady` is still false at that moment, so any `close()` it causes writes false directly and no dialog appears. The screen opens exactly as it does now, and the vivo-only block below keeps its current condition.

Outside the switch rows, nothing else moves. `onClick`, the back button falling through to `BaseActivity`, the logo's fast-click guard, the version text and the debug long press are untouched. The public `initSwitchItems` keeps its name and signature. The activity is also built with `Robolectric.buildActivity(AboutActivity.class).setup()` in an existing test. That path only creates and shows the screen, and creation never opens a dialog, so it behaves as before.

A test should pin down several things. After `setup()` with a stored true, toggling the recommendation switch off shows a dialog and leaves `isPushSwitchOpen` true. Clicking the positive button makes it false. A fresh run with a cancel instead leaves it true and the switch on. The same three checks apply to the push row with `isPush2SwitchOpen`. One more check should confirm that starting the activity with both flags stored false shows no dialog. Finally, destroying the activity while a confirmation is open should leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.milatra.conformingwishes.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,15 @@
 import sdk.lib.base.util.common.AppInfo;
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * False while initSwitchItems restores the stored states, so a close reported during that
+     * restore is written straight through instead of asking the user.
+     */
+    private boolean switchesReady;
+
+    /** The confirmation currently on screen, kept so it can be dismissed with the activity. */
+    private AlertDialog closeConfirmDialog;
 
     @Override
     public void initData() {
@@ -68,6 +79,16 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_about;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity goes away.
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        closeConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -92,12 +113,16 @@
 
     /**
      * Each switch's state is read back from AppPreferences after its delegate is set, so the shown
-     * state matches what was last stored. Toggling then writes true on open and false on close.
+     * state matches what was last stored. Turning a switch on writes true at once. Turning it off
+     * first asks the user to confirm: only a confirmed close writes false, and a cancelled one puts
+     * the switch back on and leaves the stored value untouched. Closes reported while the stored
+     * states are being restored are written directly without asking.
      * The personalised-recommendation switch stores through the push flag, and the push switch
      * stores through the push2 flag.
      */
     public final void initSwitchItems() {
-        ItemSwitchView switchNotice = findViewById(R.id.switch_notice);
+        switchesReady = false;
+        final ItemSwitchView switchNotice = findViewById(R.id.switch_notice);
         switchNotice.setLabText("个性化推荐");
         switchNotice.setDelegate(new ItemSwitchView.SwitchListener() {
             @Override
@@ -107,11 +132,20 @@
 
             @Override
             public void close() {
-                AppPreferences.setPushSwitchOpen(activity, false);
+                if (!switchesReady) {
+                    AppPreferences.setPushSwitchOpen(activity, false);
+                    return;
+                }
+                confirmClose(switchNotice, "关闭个性化推荐", "关闭后将不再为你推荐感兴趣的内容，确定关闭吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        AppPreferences.setPushSwitchOpen(activity, false);
+                    }
+                });
             }
         });
         switchNotice.setSwitch(AppPreferences.isPushSwitchOpen(activity));
-        ItemSwitchView switchPush = findViewById(R.id.switch_push);
+        final ItemSwitchView switchPush = findViewById(R.id.switch_push);
         switchPush.setLabText("推送");
         switchPush.setDelegate(new ItemSwitchView.SwitchListener() {
             @Override
@@ -121,14 +155,59 @@
 
             @Override
             public void close() {
-                AppPreferences.setPush2SwitchOpen(activity, false);
+                if (!switchesReady) {
+                    AppPreferences.setPush2SwitchOpen(activity, false);
+                    return;
+                }
+                confirmClose(switchPush, "关闭推送", "关闭后将无法及时收到消息提醒，确定关闭吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        AppPreferences.setPush2SwitchOpen(activity, false);
+                    }
+                });
             }
         });
         switchPush.setSwitch(AppPreferences.isPush2SwitchOpen(activity));
+        // From here on a close comes from the user and is confirmed first.
+        switchesReady = true;
         // The extra block is shown only when DeviceUtils.isVivoDevice reports true; otherwise it
         // keeps the visibility set in the layout.
         if (DeviceUtils.isVivoDevice(getActivity())) {
             findViewById(R.id.ll4vivo).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Asks before a switch is turned off. onConfirm runs only when the user agrees; backing out of
+     * the dialog in any other way turns the switch back on and stores nothing.
+     */
+    private void confirmClose(final ItemSwitchView switchView, String title, String message, final Runnable onConfirm) {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            // Cancelling reverts the switch the earlier dialog was asking about.
+            closeConfirmDialog.cancel();
+        }
+        closeConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchView.setSwitch(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        switchView.setSwitch(true);
+                    }
+                })
+                .create();
+        closeConfirmDialog.show();
+    }
 }
